A custom report panel can be split, filled or closed, but it cannot be emptied. To get rid of a map or table that was added by mistake, the only option is Close. Close takes the panel out of the layout altogether and can collapse the split around it, so the user has to rebuild that part of the layout. Please add a way to turn a panel back into an empty slot that stays where it is. The saved layout should then record that slot as empty, with no leftover metabolite name.

Right now a CstmReportPanel can only move forward. The add methods (addSpectraPanel, addOverview, addMetabTable, addLocalizersH/V, addMetabMap, addMetabRatioMap) each call removeAll, put in one content panel and rewrite the last two characters of panelType. The split methods replace the content with two child panels. The only way back is the Close item. Its handler calls getParent().remove(this), and the overridden remove then detaches the parent too once that parent has no children left.

So Close removes a slot; it does not empty it. Take a panel at level "0.1" with panelType "01.10" and metaboliteMapName "NAA", one half of a horizontal split. Closing it leaves the sibling "0.0" as the only child of the "01" parent, which now fills the whole area. To get two halves again the user has to re-split something further up and fill both sides again. If both halves are closed, the split panel disappears as well. What the user usually wants is the reverse of an add: the slot stays and its content goes.

I'll add a "Clear" item to the popup menu, next to Close, and a public clearPanel method behind it. The method is public like the split and add methods, so other code can use it the same way. It calls removeAll, resets the layout to the single-row GridLayout(1, 0) that initComponents sets, and replaces the last two characters of panelType with EMPTY. It also sets metaboliteMapName back to "" and then revalidates and repaints. After that the panel is in the same state as a freshly built child from splitHorizontal or splitVertical. It can be split or filled again through the same menu.

There are other ways to get a similar result, but each is worse. Close could be made to leave an empty panel behind, but that changes what Close does today, and the remove override relies on collapsing emptied splits. The user could also replace the content with something else, but that is not an empty slot and it records a different panel type. A separate action leaves Close as it is and matches the existing pattern: a private jMenuItem…ActionPerformed handler forwarding to a public method.

Using removeAll instead of remove matters here. The add methods already call removeAll on a panel that stays in its parent, so removeAll does not go through the overridden remove(Component) and does not trigger the detach-when-empty logic. clearPanel therefore leaves the panel with zero children but still in place. I note this in a comment, because the remove override's comment could make a reader expect the opposite.

Resetting metaboliteMapName is needed because nameComponents records it next to level and panelType for every panel that is not a split container. It treats an empty "00" panel like any other. If the name stayed "NAA" after clearing, the saved layout would pair an EMPTY code with a metabolite. In the example above, nameComponents would record "0.1", "01.00" and "" after clearing, instead of nothing for that slot, because today it would be gone. The loader only acts on the codes it knows, so an empty code with an empty name should just leave the slot empty when the layout is read back. That probably still needs a check against the loading path.

Clearing a split container also works. A panel with panelType "02" and two child panels becomes "00". Its children are dropped together with their own panelType prefixes, and it gets back the one-row layout. The children are discarded in the same way splitHorizontal discards existing content. Clearing a panel that is already empty only rewrites "00" to "00" and repaints, so it is harmless. Unlike the add methods, clearing does not depend on csimodel or spectra being present. Emptying a slot needs no data, so I leave out their null guard on purpose.

Besides the new field, the construction in initComponents, the menu wiring and the two methods, two comments need to change. The panelType field comment says every add or split replaces the last two characters; clearing now does too. The metaboliteMapName comment says the name is set only by the map and ratio adders, and it should also say that clearing resets it. Caller code is not affected. The saved-layout code still calls nameComponents, splitHorizontal/splitVertical and the add methods with the same arguments and gets the same results. The frame still builds the root panel with level "0" and type "00".

A test should build a panel with "0" and "00", split it horizontally, add a map to the first child and then clear that child. It should check that the parent still has two components, that the child has none, and that nameComponents returns two entries with types "01.00" and "01.00" and metabolite names "" and "". A second test should clear the split parent itself and expect one "00" entry at level "0".

The menu text is plain "Clear". It goes directly after Close, so both ways of getting rid of content sit together above the separator, and the add items stay below it as before.

@@ -47,12 +47,13 @@
      * panelType is a dot path of two-character codes, one per nesting level. Only the last two
      * characters describe this panel, and every add or split replaces them. Example: "00" split
      * horizontally becomes "01" with children "01.00", and a map added to the first child makes
-     * that child "01.10". The string must hold at least two characters.
+     * that child "01.10". Clearing a panel turns its last code back into "00". The string must
+     * hold at least two characters.
      */
     private String panelType;
     /**
-     * This is set only by the map and ratio adders and stays empty for other panel types. It is
-     * the value nameComponents records.
+     * This is set only by the map and ratio adders and stays empty for other panel types.
+     * Clearing the panel resets it to empty. It is the value nameComponents records.
      */
     private String metaboliteMapName;
     
@@ -84,6 +85,7 @@
     private ButtonGroup buttonGroupMetabRatio2;
     private JMenu jMenuAddMap;
     private JMenu jMenuAddRatioMap;
+    private JMenuItem jMenuItemClear;
     private JMenuItem jMenuItemClose;
     private JMenuItem jMenuItemLocalizerHorizontal;
     private JMenuItem jMenuItemLocalizerVertical;
@@ -223,6 +225,7 @@
         jMenuItemSplitHorizontal = new JMenuItem();
         jMenuItemSpliVertical = new JMenuItem();
         jMenuItemClose = new JMenuItem();
+        jMenuItemClear = new JMenuItem();
         jSeparator1 = new JPopupMenu.Separator();
         jMenuAddMap = new JMenu();
         jMenuAddRatioMap = new JMenu();
@@ -269,6 +272,15 @@
             }
         });
         jPopupMenu.add(jMenuItemClose);
+
+        jMenuItemClear.setText("Clear");
+        jMenuItemClear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItemClearActionPerformed(evt);
+            }
+        });
+        jPopupMenu.add(jMenuItemClear);
         jPopupMenu.add(jSeparator1);
 
         jMenuAddMap.setText("add metabolite map...");
@@ -409,6 +421,26 @@
         // This goes through the parent's remove, which for a CstmReportPanel parent may also
         // remove that parent once it is empty.
         this.getParent().remove(this);
+    }
+
+    private void jMenuItemClearActionPerformed(ActionEvent evt) {
+        clearPanel();
+    }
+    
+    /**
+     * Empties the panel but keeps it in the layout.
+     * Removes all contents of the panel, including the halves of a split,
+     * and turns it back into an empty panel that can be split or filled again.
+    */
+    public void clearPanel(){
+        // removeAll does not go through the overridden remove, so this panel stays in its parent
+        // even though it has no children afterwards. No model is needed to empty a panel.
+        this.removeAll();
+        this.setLayout(new GridLayout(1, 0));
+        panelType = panelType.substring(0, panelType.length()-2) + EMPTY;
+        metaboliteMapName = "";
+        this.revalidate();
+        this.repaint();
     }
 
     private void jMenuItemSpectraActionPerformed(ActionEvent evt) {
